Building the link success screen lambda means choosing classId by hand to match the kind of text it holds, labels or plain strings. A wrong pairing is accepted at construction and only fails when the lambda is invoked. It should be possible to supply just the link, three texts, content and flags, with the right screen following from the text type. Existing construction must keep working.

Branches 0 and 1 both call Success on the Link in slot0, and the only thing that separates them is whether the three texts are Label or String. The slots are cast to the screen's parameter types on invocation, so the stored types have to agree with classId. Today only classId 15 and 2 are fixed by a constructor of their own. A success lambda goes through the general form, which takes classId as given, so nothing ties the number to the texts sitting next to it.

Take a link, three String texts, a content lambda, flags 0 and classId 0. At present that builds without complaint, and branch 0 then fails its cast to Label when the lambda is invoked, far from the place where the wrong number was written. With the new form the same values go in without a classId, the String overload is chosen, and classId is 1. Three Label values in the same position give classId 0. One Label mixed with two Strings matches neither overload, so the compiler rejects it.

I prefer two typed constructors to a check inside the general one. A check there would still report the mistake only at run time, and it would give the general form knowledge of particular screens. Choosing the branch during invoke by looking at slot1 is also possible, but it would make classId mean less than it says. The Flip constructor already shows the pattern: its parameter types describe one screen and it fixes classId itself. Unlike that one, the success values need no reordering, since link, three texts and content are already in slot order. So I delegate to the general constructor with 0 or 1 as the last argument and do not repeat the slot assignments.

I keep the flags parameter, so that a call moving over from the general form only loses its final argument. The new overloads start with a Link, which keeps them distinct from the one that starts with a Modifier, and the general form takes one argument more, so existing calls should resolve as they do now. Somebody can still pass a mismatched classId through the general form, and I leave that alone because other screens depend on it. Link becomes part of a public signature here, so its visibility has to be checked; it is probably public already. The header's count of constructors and the remark above branch 0 must also describe the new choice.

A test should build one lambda from Labels and one from Strings and pin classId at 0 and 1, then confirm that slot0 holds the link, slots 1 to 3 the texts in the order given, and slot4 the content. It is also worth comparing each against the general form called with the same values and the matching classId, since the two should hold identical slots.

@@ -1,9 +1,9 @@
 /*
  * Stands in for many composable screen lambdas with one Function2 class. It keeps up to five
  * captured values in slots, and when invoked with a composer and a changed value it picks a screen
- * call by classId and passes it the slots, cast to that screen's parameter types. Two constructors
- * fix classId at 15 or 2 and store their values in the order those branches read them back, while
- * the third takes classId from the caller. Every branch passes the composer on, together with a
+ * call by classId and passes it the slots, cast to that screen's parameter types. Four constructors
+ * fix classId at 15, 2, 0 or 1 and store their values in the order those branches read them back,
+ * while the fifth takes classId from the caller. Every branch passes the composer on, together with a
  * flag value that Compiled.updateChangedFlags computes from a fixed constant. The Suppress
  * annotation lets the file name runtime types such as ComposerImpl that are not visible outside
  * their module.
@@ -113,6 +113,20 @@
     }
 
     /**
+     * Builds branch 0, the success screen with Label texts. The values already come in slot order,
+     * so they go to the general constructor as they are and only classId is fixed here.
+     */
+    constructor(link: Link, label: Label, label1: Label, label2: Label, content: ComposableLambdaImpl, flags: Int) :
+        this(link, label, label1, label2, content, flags, 0)
+
+    /**
+     * Builds branch 1, the same success screen with String texts; the type of the texts alone
+     * decides between this constructor and the one for branch 0.
+     */
+    constructor(link: Link, text: String, text1: String, text2: String, content: ComposableLambdaImpl, flags: Int) :
+        this(link, text, text1, text2, content, flags, 1)
+
+    /**
      * General form for the remaining branches; classId is taken as given, and a value with no
      * matching branch falls through to the else branch, whose casts then fail unless the slots
      * hold the types it expects.
@@ -139,7 +153,8 @@
         when (this.classId) {
             // Branches 0 and 1 both call Success on the Link in slot0 and differ only in whether
             // the three texts are Label or String, so the stored types must match the branch
-            // chosen.
+            // chosen. The two constructors that take a Link pick the branch from the text type;
+            // the general one leaves the match to the caller.
             0 -> {
                 // A null composer, or any composer that is not a ComposerImpl, fails this cast and
                 // throws.
